The profile list fails badly whenever loading the profiles goes wrong. If the remote-config "userUrl" is empty, has no slash or ends with one, the screen crashes while opening. If the server answers with an error status or a body without users, nothing is reported and the list stays blank. A network failure is reported, but the message carries no status or URL and can read "null". In every failure case the header never appears, so the user cannot use its button to leave. The screen should report each cause clearly and still show the header.

Today onCreate reads "userUrl" from remote config. It cuts off the part after the last slash as the endpoint and uses StringsKt.replace to strip that endpoint from the URL to get the base URL. The result goes straight into Retrofit.Builder().baseUrl. Nothing checks the value first. When the config value is empty, substringAfterLast returns the empty string and the base URL is empty too. When the value has no slash, the missing-delimiter fallback makes the endpoint the whole value, and replacing it leaves an empty base URL. In both cases baseUrl throws IllegalArgumentException inside onCreate and the activity crashes. A value ending in a slash gives an empty endpoint, which then reaches fetchUsers and can only fail later with a less helpful error.

Two examples. A value with no slash at all, such as "users.json", currently gives endpoint "users.json", base URL "", and a crash. With the new lines the check for an empty base URL catches it. The screen reports that "userUrl" must be a full URL ending with the endpoint, quotes the value, and shows the header-only list. An empty config value reports that "userUrl" is empty. A well-formed value whose last segment is the endpoint behaves exactly as before.

The callback has gaps of its own. onResponse populates only when the body is non-null and the activity is not finishing. An HTTP error status gives a null body, so nothing happens and nothing is reported. A 200 answer whose users field is null would reach populate, where new ArrayList<>(users) throws. onFailure passes t.getMessage() to AppUtilsKt.assertValid. That message can be null, which yields "users: null" with no hint of the cause. Its first argument is `this`, which inside the anonymous Callback is the callback and not the activity. In every failure path populate never completes, so there is no adapter, no header row and no onHeaderButtonClick to back out with.

I want one private helper, showLoadError, that every failure path goes through. It builds the header-only list when the activity is not finishing, then reports the message through AppUtilsKt.assertValid with the activity as first argument. That function already accepts the anonymous callback as its first argument, so it probably takes any object, and passing the activity is the more meaningful context. The list is built before the report so the header already exists if the report itself escalates. populate with an empty list gives exactly the header. The ad loop starts at position 2 or 3, which is not below a size of 0, so no ad rows appear, and the header is inserted at index 0.

I considered a Toast or a dedicated error view instead of the header-only list. A Toast needs a text the layout and resources do not provide, and an error view would need new layout ids. The header is what the screen already renders, and its button already finishes the activity. Showing it keeps the screen usable with nothing beyond this class.

For the URL I validate before building Retrofit. An empty or whitespace-only value gets its own message because that is the common misconfiguration of a missing remote-config key. An empty endpoint or an empty base URL gets a message that quotes the value. I also wrap the Retrofit build in a try/catch for IllegalArgumentException. The base URL can still be malformed, for example without a scheme, and HttpUrl parsing rejects it there. The catch reports the derived base URL alongside the exception text. Each branch returns from onCreate after reporting, so no call is enqueued. The early return means api must be declared before the try and assigned inside it. I keep the comment about the main-thread callback executor, since that part is unchanged.

In onResponse I read the body once. A non-successful response now reports "HTTP", the code, the message and the configured URL. A successful response with a null body or null users reports an empty answer from that URL. Only a real users list reaches populate, still guarded by isFinishing as before. showLoadError checks isFinishing itself, so a failure arriving after the user left still gets reported but builds no adapter. That matches the old onFailure, which reported unconditionally.

In onFailure the reason falls back to the exception's simple class name when getMessage is null. The text keeps its "users: " prefix and now names the URL. The failure path also shows the header-only list.

The class comment says the screen shows a header, profiles and ads. I extend it to say that a failure to load still shows the header so the screen can be left, so it stays true.

The test waits until profileAdapter is non-null and then inspects rows. That still works on success, and now also on failure, where the adapter holds only the header. A test should pin down three things. A blank "userUrl" leaves a header-only adapter instead of crashing. An HTTP error status produces the header-only adapter. A normal answer still yields the header, the profiles and the ad rows in their current positions.

@@ -35,6 +35,8 @@
 /**
  * The profile list: a header, the profiles from the remote-config "userUrl" (pictures below
  * "photoUrl") and native-ad rows. A profile opens its detail screen after an interstitial.
+ * When the profiles cannot be loaded, the cause is reported and only the header is shown,
+ * so the screen can still be left through its button.
  */
 public final class UserActivity extends AppCompatActivity implements ProfileAdapter.ProfileAdapterListener {
     public RecyclerView recyclerView;
@@ -50,22 +52,50 @@
         // The endpoint is cut off the configured URL; the rest is the base URL
         String endpoint = StringsKt.substringAfterLast(userUrl, '/', userUrl);
         String baseUrl = StringsKt.replace(userUrl, endpoint, "", false);
-        // The answer is handed over on the main thread, as Retrofit does by itself on a device
-        UserApi api = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(this)).build().create(UserApi.class);
+        if (userUrl.trim().isEmpty()) {
+            showLoadError("users: remote config value \"userUrl\" is empty");
+            return;
+        }
+        if (endpoint.isEmpty() || baseUrl.isEmpty()) {
+            showLoadError("users: \"userUrl\" must be a full URL ending with the endpoint, got \"" + userUrl + "\"");
+            return;
+        }
+        UserApi api;
+        try {
+            // The answer is handed over on the main thread, as Retrofit does by itself on a device
+            api = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(ContextCompat.getMainExecutor(this)).build().create(UserApi.class);
+        } catch (IllegalArgumentException e) {
+            showLoadError("users: invalid base URL \"" + baseUrl + "\" taken from \"userUrl\": " + e.getMessage());
+            return;
+        }
         api.fetchUsers(endpoint).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                if (response.body() != null && !isFinishing()) {
-                    populate(response.body().users);
+                UserProfile body = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError("users: HTTP " + response.code() + " " + response.message() + " from " + userUrl);
+                } else if (body == null || body.users == null) {
+                    showLoadError("users: empty answer from " + userUrl);
+                } else if (!isFinishing()) {
+                    populate(body.users);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                AppUtilsKt.assertValid(this, "users: " + t.getMessage());
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showLoadError("users: " + reason + " (" + userUrl + ")");
             }
         });
+    }
+
+    /** Shows the header alone, so the screen can be left, and reports why the profiles are missing. */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            populate(new ArrayList<>());
+        }
+        AppUtilsKt.assertValid(this, message);
     }
 
     /** Header first, then the profiles with a native ad every 5 rows from a random row. */
